When a server answers with an error status, the text it sends along is lost. The response object then carries a null body, even though that text usually explains the failure. Successful replies have a related gap: the body is always decoded with the platform default charset, so a page declared as Shift_JIS, for example, comes out garbled.

Keep the body of error replies as well, and decode every body with the charset the reply declares. If a reply declares no charset, or one that is missing, malformed or unsupported, decoding should work as it does today.

The read path assumes the friendliest kind of reply. It wraps `connection.getInputStream()` in an `InputStreamReader` with no charset and loops over `readLine`. Two kinds of legitimate reply break that assumption: one with an error status, and one whose text is not in the platform's default encoding. Both end with the caller holding a body that is missing or wrong, so I treat them as one problem about getting the body out of a reply.

The error case comes from how `HttpURLConnection` splits its streams. For a status such as 404 or 500, `getInputStream` throws an `IOException`, and whatever the server wrote is available only through `getErrorStream`. The present code never asks for that second stream, and its own comment says so. The exception ends in the "Invalid Response Body" warning, and `responseBody` stays at its previous value, which is null on a fresh instance.

Take a 404 whose body is `{"code":"E01"}`. Under the present lines `getInputStream` throws, `br` is never assigned, and the result is null. With the new lines the same exception is caught one level lower, the error stream is found and handed to the reader, and the result is `{"code":"E01"}`. The status was always available; what changes is that the explanation now travels with it.

The charset case comes from the one-argument `InputStreamReader` constructor, which uses the platform default. On Android that is UTF-8, so most replies decode correctly and the fault stays hidden. Suppose a reply has the content type `text/html; charset="Shift_JIS"` and its body is the two bytes 0x82 0xA0, the character あ. As UTF-8 neither byte is valid, so the present code gives two replacement characters. With the declared charset the result is あ.

For the error stream I considered checking the status code first and choosing a stream from it. That puts a threshold of my own beside the one the platform already applies, and it adds another call that can fail with its own `IOException`. Trying `getInputStream` and falling back only when it throws leaves the decision with the connection. `getErrorStream` returns null when there was no connection or the server sent no useful data, so the fallback cannot make up a body.

When that null comes back, I rethrow the exception that `getInputStream` raised. A timeout or a dropped connection therefore still reaches the existing warning with its original cause, and the body stays as it was. When there is an error stream, I still log the exception as a warning, because its text says why the normal stream was refused, and that helps when someone reads the log of a failed call.

There is a small distinction callers can notice. An error reply whose stream exists but is empty now gives an empty string rather than null, since the loop finishes without reading a line. That matches how an empty successful reply already behaves, and I prefer it to a special rule for errors. Any code that takes a null body as its only sign of failure still has to be checked; the status code is the right signal for that.

For the charset I read `connection.getContentType()` after the stream is open, so the headers have arrived by then. The lookup skips the media type, compares the parameter name without regard to case, trims whitespace, and strips a pair of double quotes. All of those forms are normal in real headers: `Charset=utf-8`, `charset="utf-8"` and `; charset = utf-8` should mean the same thing. An empty value counts as no value at all.

A server can also declare something useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. That exception must not escape, because the surrounding read is built to handle `IOException`, and a bad header would otherwise turn a readable reply into a crash. I log the name and use `Charset.defaultCharset()`, the same choice the one-argument constructor makes today.

Splitting the header on semicolons is deliberately simple. A quoted parameter that contains a semicolon could be cut in the middle, and a fragment that looks like a charset would then be taken for one. Such a fragment would normally keep a stray quote, which makes the name illegal and leads back to the default. A full header parser would cost more code than this rare form deserves.

There is one real trade-off. A server that labels its text ISO-8859-1 but actually sends UTF-8 decodes correctly today by luck, and will now be decoded as labelled. I accept that, because the declaration is the only evidence the client has, and guessing from the bytes would be unreliable for short bodies. Replies with no declaration, or with UTF-8 declared on Android, come out exactly as before.

I leave the `readLine` loop alone. It drops line terminators, so a body of several lines is joined together, and error bodies will be joined the same way. Changing that would alter the text of every successful multi-line reply, which is a separate decision from recovering lost or garbled text. The closing code needs no new logic either: `br` wraps whichever stream was opened, so closing it closes an error stream too. Only the comment there has to change, because `getInputStream` throwing no longer means that `br` is null.

`HttpRequester` constructs this class with a method, URL, headers and body, and that call is unaffected, since the constructor and the public method signatures stay as they are. The three helpers are private, so nothing new is exposed. The class comment and the Javadoc of `getResponseBody` should state the new behaviour, because a caller deciding how to handle failures needs to know that a body may be present alongside an error status.

Tests should use a fake connection assigned to the public `connection` field. One should throw from `getInputStream` and supply an error stream, expecting its text; another should return null for the error stream, expecting a null body and no escaping exception. For decoding, I would pin down the Shift_JIS bytes with quoted and unquoted names, an upper-case parameter name, no content type, an empty value, and an unknown name such as `x-nothing`, with the last three giving the default decoding. An error reply in Shift_JIS is worth one more test, since it goes through both paths at once.

@@ -4,6 +4,8 @@
  * getters store their results in public fields, which buildHttpResponse then copies. Every step
  * logs and swallows its own I/O or protocol failure, leaving the affected fields at -1 or null.
  * Nothing resets these fields, so an instance holds the results of one exchange.
+ * A body that comes with an error status is stored like any other, and every body is decoded with
+ * the charset that its Content-Type declares, or the platform default when none is usable.
  */
 package jp.co.weltalin.android.ads.sharedlib.util.httprequest;
 
@@ -13,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -313,6 +317,8 @@
 
     /**
      * Bodyを取得する
+     * エラーステータスの場合も、サーバーが返したBodyがあればそれを取得する
+     * 文字コードはContent-Typeのcharsetに従い、使用できない場合はデフォルトの文字コードとする
      *
      * @return String body
      */
@@ -322,9 +328,13 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // For an error status, getInputStream throws IOException. The error stream is not
-            // read, so responseBody keeps its previous value, which is null on a fresh instance.
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // When neither a normal nor an error body can be opened, this throws IOException and
+            // responseBody keeps its previous value, which is null on a fresh instance.
+            InputStream inputStream = openResponseStream();
+
+            // The charset is looked up after the stream is open, when the response headers have
+            // already been received.
+            br = new BufferedReader(new InputStreamReader(inputStream, resolveResponseCharset()));
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -338,7 +348,8 @@
             YJAdSdkLog.warn("Invalid Response Body");
             YJAdSdkLog.warn(e.toString());
         } finally {
-            // br stays null when getInputStream threw, so there is nothing to close.
+            // br stays null when no response stream could be opened, so there is nothing to close.
+            // Otherwise closing it also closes the stream it wraps, error stream included.
             if (br != null) {
                 try {
                     br.close();
@@ -389,4 +400,89 @@
         YJAdSdkLog.debug(key + " : " + (value == null ? "null" : value));
     }
 
+    /**
+     * レスポンスBodyのストリームを開く
+     * エラーステータスの場合はエラーストリームを返す
+     *
+     * @return InputStream レスポンスBodyのストリーム
+     * @throws IOException 読み込めるBodyが存在しない場合
+     */
+    private InputStream openResponseStream() throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // The connection keeps the body of an error status in a separate stream. It is null
+            // when nothing was received, for example after a timeout, and then the original
+            // failure is the one to report.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+
+            YJAdSdkLog.warn("Read response body from error stream");
+            YJAdSdkLog.warn(e.toString());
+            return errorStream;
+        }
+    }
+
+    /**
+     * レスポンスBodyの文字コードを決定する
+     *
+     * @return Charset Content-Typeで指定された文字コード。使用できない場合はデフォルトの文字コード
+     */
+    private Charset resolveResponseCharset() {
+        String charsetName = findCharsetName(connection.getContentType());
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this device does not support. A bad
+            // header must not cost the caller the whole body.
+            YJAdSdkLog.warn("Invalid response charset : " + charsetName);
+            YJAdSdkLog.warn(e.toString());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Content-Typeからcharsetの値を取り出す
+     *
+     * @param contentType Content-Typeヘッダの値
+     * @return String charsetの値。指定がない場合はnull
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            // Parameter names are case-insensitive.
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be given as a quoted string, as in charset="utf-8".
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            // An empty value says nothing about the charset, so it counts as not declared.
+            return value.length() == 0 ? null : value;
+        }
+
+        return null;
+    }
+
 }
